The row code in the article list adapter relies on awkward idioms that hide who does what. The view holder is tied to the adapter instance, and its constructor mixes view lookups with a nested click handler that reads the adapter's list and starts the detail screen. References that are set once look reassignable, and the click count becomes text by appending an empty string. The holder should only hold a row's views, the adapter should own what a tap does, and the rest should state its intent plainly. Rows and taps must behave exactly as today.

The main awkwardness is in the holder. It is declared as a plain inner class, so every instance silently carries a reference to the adapter that made it. Its constructor uses that reference: after finding the views, it sets an anonymous listener that reads articleList, builds an Intent from mContext and starts InfoDetailActivity. A reader who opens the holder expecting four view fields finds navigation code nested three levels deep.

The cause is simply that the click logic sits where itemView is handy. Nothing in it belongs to one row except the adapter position. The list, the context and the choice of target screen all belong to the adapter. Once that logic moves out, the holder has no need of the outer instance and can be a static nested class, which is the usual shape for a RecyclerView holder.

So I split the work in two. onCreateViewHolder creates the holder and sets the listener on the same view it has just inflated. The listener does one thing: it passes holder.getAdapterPosition() to a private method, openArticle, which keeps the NO_POSITION check and starts the detail screen. The holder has to be a final local so that the anonymous class can capture it, because I want this to compile at older Java language levels too. For the same reason I keep an anonymous class and do not reach for a lambda.

One alternative is to set the listener in onBindViewHolder and capture the position argument. That is shorter but wrong: a captured position goes stale when rows are inserted or removed above without this row being bound again, and it allocates a listener on every bind. Another is to store the bound article in the holder and open that. It would make the holder independent, but a tap would then follow the article last drawn instead of what the list holds now, and that is a different result whenever the list has changed without a notification. Asking for the position at tap time and then reading the list is what happens today, so I keep it.

Take a tap on the row at adapter position 2. Today the nested listener gets pos as 2, reads articleList.get(2).getArticleId() and puts it under the "id" extra. Afterwards the listener passes 2 to openArticle, which reads the same element, fills the same extra and starts the same activity. The lookup still runs inside the click, so a holder that was created for one row and later reused for another opens the article of the row it occupies at that moment.

Now take a tap while the row is being removed. getAdapterPosition() gives NO_POSITION, which is -1, and the present code returns before it touches the list. The guard moves into openArticle unchanged and still comes first, so the tap is ignored and get(-1) is never reached. Keeping the guard in the method, and not in the listener, means the check sits right beside the indexing it protects.

The timing of the listener shifts slightly: it is set just after the holder's constructor returns, not inside it. Both happen within onCreateViewHolder before the holder is handed back, so no row can be tapped in between. The one real consequence is that code constructing a ViewHolder by itself would no longer get a clickable row. The class is package-private, so only code in the same package could do that, and I think it unlikely, but a quick search before merging is worthwhile.

The fields deserve the same honesty. mContext and articleList are private and are meant to be set once, by the constructor, and the tap handling reads them long after that. Marking them final says so. It fixes only the references: the list itself can still be changed by whoever supplied it, and the adapter goes on reading that same object. The four view fields in the holder are likewise looked up once in its constructor, so they become final too, with their names and visibility left as they are.

The click count is shown through getClickNum()+"", which works but makes the reader guess whether the empty string is a leftover. String.valueOf says what is meant. For a count of 37 both forms give "37", and for 0 both give "0". If the getter returned a boxed null, both would give "null". The conversion must not just be dropped: if the count is an int, as it probably is, setText would take it as a string resource id and most likely fail at runtime.

The return type of onCreateViewHolder is written as InfoListAdapter.ViewHolder, while onBindViewHolder takes a plain ViewHolder. They are the same type, so the qualifier only suggests a difference that does not exist. I use the short form in both, which alters nothing for the superclass contract.

I leave the neighbouring code alone. The row is still inflated as before, since inflating it differently could alter its size on screen, and the image options are still built during binding. Nor do I claim any memory gain: the listener still refers to the adapter, because it has to call openArticle. The gain is that this link is now explicit in the adapter's own code and no longer implied by the holder's type.

A test should pin down the behaviour around taps. With a list of three articles, clicking the third row should start InfoDetailActivity with the third article's id under "id". After an item is inserted at the top and the adapter is notified, clicking the row that moved down should still open its own article. A holder that has never been laid out should start nothing when its view is clicked. One bind check that a count of 37 appears as "37" covers the text conversion.

@@ -29,8 +29,8 @@
  *
  */
 public class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ViewHolder> {
-    private Context mContext;
-    private List<ArticleListBean> articleList;
+    private final Context mContext;
+    private final List<ArticleListBean> articleList;
 
     public InfoListAdapter(Context mContext, List<ArticleListBean> articleList) {
         this.mContext = mContext;
@@ -39,12 +39,22 @@
 
 
     @Override
-    public InfoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated without a parent. The RecyclerView attaches the row itself once the holder is
         // returned.
         View view = View.inflate(mContext, R.layout.item_info_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Each row gets one listener, set when its holder is created. The listener asks for the
+        // adapter position at click time, so it stays correct after the holder is rebound to
+        // another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -55,7 +65,7 @@
         ArticleListBean articleBean = articleList.get(position);
         holder.tv_title.setText(articleBean.getTitle());
         holder.tv_time.setText(articleBean.getPublishTime());
-        holder.tv_audience.setText(articleBean.getClickNum()+"");
+        holder.tv_audience.setText(String.valueOf(articleBean.getClickNum()));
 
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -69,11 +79,25 @@
         return articleList == null ? 0 : articleList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView iv_image;
-        TextView tv_title;
-        TextView tv_time;
-        TextView tv_audience;
+    // Opens the detail screen for the article at the given adapter position.
+    private void openArticle(int pos) {
+        // NO_POSITION is returned while the item is being removed or before layout has placed it.
+        // In that case the tap is ignored rather than indexing the list with -1.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(mContext, InfoDetailActivity.class);
+        // The detail screen receives the article id under the "id" extra.
+        intent.putExtra("id", articleList.get(pos).getArticleId());
+        mContext.startActivity(intent);
+    }
+
+    // Holds the views of one row and nothing else. Taps are handled by the adapter.
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView iv_image;
+        final TextView tv_title;
+        final TextView tv_time;
+        final TextView tv_audience;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,25 +105,6 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_audience = itemView.findViewById(R.id.tv_audience);
-            // Each holder gets one listener, set when the holder is created. The listener asks for
-            // the adapter position at click time, so it stays correct after the holder is rebound
-            // to another row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // NO_POSITION is returned while the item is being removed or before layout has
-                    // placed it. In that case the tap is ignored rather than indexing the list
-                    // with -1.
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Intent intent=new Intent(mContext, InfoDetailActivity.class);
-                    // The detail screen receives the article id under the "id" extra.
-                    intent.putExtra("id",articleList.get(pos).getArticleId());
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
 }
